The message list's paging gets out of step when requests overlap. If a refresh happens while a load-more is still in flight, the late load-more response is added after the fresh first page. If that late load-more fails instead, the page counter can drop to 0, and the next load-more re-fetches page 1 and wipes the list. An old request can also stop the spinner of the new refresh early. Load-more never notices the end of the list, so it keeps requesting empty pages forever. Paging should stay consistent with what is shown and should stop at the last page until the next refresh.

Today the activity keeps one `page` field and changes it before a request goes out. `requestData` and `onRefresh` set it to 1. `onLoadMore` does `page++` and then sends. The callback gets the page as a string that shadows the field. `onComplete` clears the shared `messages` list when that string is "1" and otherwise appends. `onError` does `MessageAty.this.page--` for any page other than "1". `onFinish` stops both swipe indicators without checking anything. Every request runs independently, and nothing tells a callback whether its request is still the one that counts.

That independence causes the first problem. Say three pages are loaded, so `page` is 3. The user pulls up, `page` becomes 4, and a page-4 request is in flight. The user then pulls down, `page` is set to 1, and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with page 1. Then the page-4 answer arrives and is appended, so page 4 sits directly after page 1 with two pages missing. If the page-4 request fails instead, `onError` sees "4", which is not "1", and decrements the field, which is now 1. The field becomes 0. The next load-more increments it back to 1 and asks for page 1, and that response clears the list the user was scrolling.

The second problem is the indicators. `onFinish` always stops both refreshing and load-more. In the overlap above, the old page-4 request may finish while the refresh is still waiting, and its `onFinish` stops the refresh spinner while the refresh has not yet answered.

The third problem is the end of the list. `onComplete` adds a null or empty list as nothing, but nothing records that the server ran out. With two pages of data, load-more asks for page 3 and gets nothing. The next load-more asks for page 4, then 5, and so on. Each one is a network round trip, and the counter keeps drifting past the real end.

The root cause is that `page` means "the page I am about to ask for", and the rollback in `onError` tries to repair that after the fact. I want `page` to mean "the last page whose response has been applied to `messages`". With that meaning, `onLoadMore` asks for `page + 1` without touching the field, refresh asks for 1, and only a successful, current response sets `page` to the page it requested. A failure changes nothing, so the next load-more asks for the same page again. That is the behaviour the rollback was trying to get, and there is no arithmetic left to go wrong. The `onError` override then only calls `super.onError`. I drop it, so the `ApiListener` default handling runs exactly as it does now.

For overlapping requests I number each call to `message`. A `requestSeq` counter is incremented when a request is sent, and the callback captures its own number. `onComplete` and `onFinish` do their work only when the captured number still equals `requestSeq`, which means no later request has been sent. A superseded response is ignored completely. It does not clear, append, move `page` or touch the adapter, and a superseded finish does not stop the indicators. I thought about cancelling the old call through the `Call` object instead. That would need the call handle before any callback fires, and `ApiTool.postApi` does not visibly return one. A sequence check needs nothing beyond this file.

Refresh should supersede an in-flight load-more, because the user wants a fresh list. A load-more while another request is in flight should not start a second parallel request. So I keep a `loading` flag that is set when a request is sent and cleared by the current request's `onFinish`. `onLoadMore` returns early when `loading` is true. Before returning it calls `stopLoadMore`, so the footer indicator does not hang. The refresh itself always proceeds. When it supersedes a load-more, the old request's `onFinish` is skipped, and the refresh's own `onFinish` stops both indicators, as it does today.

For the end of the list I keep a `hasMore` flag. It is recomputed on every applied response as "the returned list is non-null and non-empty". When it is false, `onLoadMore` stops the indicator and sends nothing. A page-1 response with data resets it, so a refresh that returns data brings load-more back. I do not know the server's page size, so a short final page cannot be detected. The end is found by one empty request, which is one extra call instead of an unbounded series. `setEmptyView` is still wired as before, so an empty first page still shows the empty text, and load-more is then off.

The first load, through `requestData`, goes through the same path as refresh. It still calls `showProgress` first and then asks for page 1. I set the field's initial value to 0, since no page has been applied yet. If the first load fails, `page` stays 0 and a later load-more asks for page 1. That response clears the still-empty list and fills it, which is correct. The `"1".equals(page)` string check becomes `requestPage == 1`, because the page now travels as an int. It is converted to a string only when it goes into `HttpParams`, so the posted `page` value is the same text as before and the server sees no change.

`getMId` is untouched and still read fresh for every request. The only caller elsewhere starts the activity by class, and the view binding touches only the two bound views. Neither depends on anything that changes here. `message` is private, so changing its page parameter from a `String` to an `int` affects no one outside.

Here are the overlap cases under the new lines. With three pages applied, `page` is 3. Load-more sends request #4 for page 4. Refresh sends request #5 for page 1. When page 1 answers, it clears the list, fills it and sets `page` to 1. When page 4 then answers, its number 4 is not equal to `requestSeq` 5, so the response is dropped and the list stays exactly page 1. If page 4 fails instead, nothing happens to `page`, and the next load-more asks for 2. If page 4's finish comes before the refresh's finish, it stops no spinner.

The end of the list works like this. With two pages of data applied, `page` is 2. Load-more asks for 3, which comes back empty. `page` becomes 3, `hasMore` becomes false, and the adapter is handed the same list. The next load-more just stops its indicator and sends nothing. A refresh asks for 1, gets data, and sets `hasMore` back to true.

Several comments describe the old rollback and must be rewritten. These are the file header, the field javadocs, the comment in `onLoadMore`, and the one above the `ApiTool` call about shadowing and `MessageAty.this.page`.

A test should pin down four things. A late response to a superseded load-more neither appends nor moves `page`. A failed load-more asks for the same page next time and can never produce page 0 or a page-1 wipe. An empty page stops further load-more requests until a refresh. Only the latest request's finish stops the indicators.

@@ -1,9 +1,12 @@
 /*
  * Lists the current member's messages page by page, with pull-to-refresh and load-more. Every load
  * goes through message, which posts the member id and a page number. requestData and onRefresh
- * reset the page counter to 1, onLoadMore advances it, and a failed load-more steps it back.
- * Responses accumulate in one shared list that a page-1 response clears, the adapter is handed
- * that list after each successful response, and onFinish stops both swipe indicators.
+ * ask for page 1 and onLoadMore for the page after the last one shown; the page counter only moves
+ * when a response is applied, so a failed load simply asks for the same page again. Each request
+ * is numbered, and a response or finish belonging to a request that a later one has superseded is
+ * dropped. A page that comes back empty ends load-more until the next refresh. Responses
+ * accumulate in one shared list that a page-1 response clears, the adapter is handed that list
+ * after each applied response, and the latest request's onFinish stops both swipe indicators.
  */
 package com.milatec.monkanseowon.ui.mine.message;
 
@@ -48,10 +51,24 @@
     TextView messageTvNull;
     private MessageAdt messageAdt;
     /**
-     * Page of the latest request, starting at 1, and the value that refresh, load-more and the
-     * error rollback all adjust.
-     */
-    private int page = 1;
+     * Last page whose response has been applied to messages; 0 until the first response arrives.
+     * Only a current, successful response changes it.
+     */
+    private int page = 0;
+    /**
+     * Whether the last applied page returned any messages; when it did not, load-more asks for
+     * nothing until a page-1 response brings data again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request sent; a callback carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request is still waiting to finish.
+     */
+    private boolean loading = false;
     /**
      * Created on the first response and reused afterwards; it holds every page loaded since the
      * last page-1 response.
@@ -92,8 +109,7 @@
     @Override
     protected void requestData() {
         showProgress();
-        page = 1;
-        message(getMId(), page + "");
+        message(getMId(), 1);
     }
 
     @Override
@@ -119,17 +135,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        message(getMId(), page + "");
+        // A refresh always goes out, superseding whatever request is still in flight.
+        message(getMId(), 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent, so a failure is rolled back in onError: from page 2
-        // this becomes 3, the request fails, the field returns to 2, and the next load-more asks
-        // for page 3 again.
-        page++;
-        message(getMId(), page + "");
+        // Only one request runs at a time, and nothing is asked for past the last page; in both
+        // cases the indicator is stopped so it does not keep spinning.
+        if (loading || !hasMore) {
+            messageStlrvContent.stopLoadMore();
+            return;
+        }
+        // The field is left alone until the response is applied, so a failure here means the next
+        // load-more asks for the same page again.
+        message(getMId(), page + 1);
     }
 
     /**
@@ -147,25 +167,30 @@
      * 消息
      *
      * @param mId
-     * @param page
-     */
-    private void message(String mId, final String page) {
+     * @param requestPage
+     */
+    private void message(String mId, final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
-        params.put("page", page);
-        // The page string is captured by the callbacks, so each response is judged by the page it
-        // asked for rather than by the field, which may have moved since; because the parameter
-        // shadows the field, onError writes MessageAty.this.page.
+        params.put("page", requestPage + "");
+        // The callbacks capture the page they asked for and the request number; once a later
+        // request has been sent, this one's response and finish are ignored.
         new ApiTool<MilaTecResponse<MessageBean>>().postApi("Member/message", params, new ApiListener<MilaTecResponse<MessageBean>>() {
 
             @Override
             public void onComplete(MilaTecResponse<MessageBean> response, Call call, Response rawResponse) {
+                // A superseded request must not touch the list or the page counter.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (messages == null) {
                     messages = new ArrayList<>();
                 }
                 // A page-1 response replaces the list, which both refresh and the first load rely
                 // on to avoid showing earlier pages twice.
-                if ("1".equals(page)) {
+                if (requestPage == 1) {
                     messages.clear();
                 }
                 List<MessageBean.ListBean> listBeans = response.getData().getList();
@@ -173,19 +198,20 @@
                 if (listBeans != null) {
                     messages.addAll(listBeans);
                 }
+                page = requestPage;
+                // An empty page marks the end; load-more stays off until a page-1 response has data.
+                hasMore = listBeans != null && !listBeans.isEmpty();
                 messageAdt.setMessages(messages);
-            }
-
-            @Override
-            public void onError(String message, Call call, Response response) {
-                super.onError(message, call, response);
-                // A failed load-more asks for the same page again next time.
-                if (!"1".equals(page)) MessageAty.this.page--;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 messageStlrvContent.stopRefreshing();
                 messageStlrvContent.stopLoadMore();
             }
